When the page asks to open a native screen through routerHandle, it only hears back for the two recharge routes. Every other route, an empty request and a route with no matching screen all end in silence. The page cannot tell whether navigation happened. It should get an immediate answer saying whether a screen was opened. The recharge routes keep waiting for their recharge result as they do now.

Today routerHandle drops an empty payload with a bare return. It parses the rest into an InAppUrlBean and only acts when GetClassUtil.getToClsss finds a target class. Inside that branch it keeps the callback only when klass plus type joins to "payrecharge_pay" or "balancerecharge_card". Those callbacks are answered later by the recharge events. For every other route the screen starts and the CallBackFunction is simply forgotten. When no class is found, nothing starts and nothing is said either. A page that wants to fall back to in-page navigation, or show an error, has no signal to act on.

I want routerHandle to always give the page a short JSON answer, in the same style the recharge events already use with recharge_result. An opened screen replies {"route_result":1}. An empty payload or an unknown route replies {"route_result":0}. I considered storing every route's callback in asynCallbacks and answering on some later event. That would be wrong twice over. No event exists for generic screens. And onEventMainThread(LoginEvent) skips the reload whenever asynCallbacks is non-empty, so stray entries would silently block reloads after login. So the generic routes are answered at once and never stored. The two recharge keys are explicitly excluded from the immediate reply, so they still get exactly one answer, from the recharge event. Building the reply sits in a small private helper next to goLogin, so the three reply sites stay one line each.

Some examples. With data that is empty, the handler today returns and the page hears nothing; afterwards it gets {"route_result":0}. With a bean whose klass and type join to something like "userinfo" and whose class resolves, the screen starts as before and the page now also receives {"route_result":1}. With "pay" plus "recharge_pay", the callback goes into asynCallbacks as before and no immediate reply is sent. The later RechargeIcardEvent still answers with recharge_result and the fee.

For edge cases, the immediate reply comes after startActivity, so the order of effects for the screen itself is unchanged. Pages that call routerHandle without a callback are probably unaffected, because the bridge treats a missing callback id as a no-op on the native side. That still has to be checked against the bridge version in use. A JSON parse failure on malformed data still throws as before. I leave that alone, since it is outside this feature. The comments that promise silence for empty payloads, unknown routes and non-recharge routes become false and must be rewritten.

A test should pin down four things. An empty payload yields route_result 0. An unresolvable bean yields route_result 0 and starts no activity. An ordinary route yields route_result 1 exactly once. A recharge route produces no immediate callback and is still answered by its recharge event.

@@ -155,25 +155,34 @@
         webView.registerHandler("routerHandle", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // An empty payload is dropped with no reply.
-                if (TextUtils.isEmpty(data)) return;
+                // An empty payload is answered with route_result 0.
+                if (TextUtils.isEmpty(data)) {
+                    replyRoute(function, false);
+                    return;
+                }
                 LogUtil.e("call params:" + data);
                 InAppUrlBean bean = JSON.parseObject(data, InAppUrlBean.class);
                 Intent intent = new Intent();
 
-                // When no target class is found for the bean, nothing starts and the page gets no
-                // reply.
+                // When no target class is found for the bean, nothing starts and the page is
+                // answered with route_result 0.
                 if (GetClassUtil.getToClsss(bean) != null) {
 
                     intent.setClass(mContext, GetClassUtil.getToClsss(bean));
                     intent.putExtra("inbean", bean);
-                    // Only an exact match on the joined string keeps the callback; every other
-                    // route opens its screen without ever answering the page.
+                    // Only an exact match on the joined string keeps the callback for the
+                    // recharge event; every other route is answered as soon as its screen starts.
                     String key = bean.getKlass() + bean.getType();
-                    if ("payrecharge_pay".equals(key) || "balancerecharge_card".equals(key)) {
+                    boolean waitsForResult = "payrecharge_pay".equals(key) || "balancerecharge_card".equals(key);
+                    if (waitsForResult) {
                         asynCallbacks.put(key, function);
                     }
                     mContext.startActivity(intent);
+                    if (!waitsForResult) {
+                        replyRoute(function, true);
+                    }
+                } else {
+                    replyRoute(function, false);
                 }
 
             }
@@ -240,5 +249,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Answers a routerHandle call at once with route_result 1 when a screen was opened and 0 when
+     * nothing could be routed, e.g. {"route_result":0}.
+     */
+    private void replyRoute(CallBackFunction function, boolean opened) {
+        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        object.put("route_result", opened ? 1 : 0);
+        function.onCallBack(object.toJSONString());
+    }
+
 
 }
